A push item carries a numeric code for the kind of push, but it can only tell callers whether it is a news notification. Anyone handling a simple message, a functions push or a youth push has to compare the raw number, although named values for those kinds already exist. Let callers ask an item directly whether it is one of those three kinds, even when it has no contents. Also let them create an item with its code and contents in one step. Existing ways of building and reading items must keep working, and the news answer must not change.

The item holds two public fields, `code` and `contents`. The only question it answers from `code` is `isNewsNotification`, which returns `code == 1`. The class also declares named kinds, among them `PUSH_TYPE_NEWS` as 1, `PUSH_TYPE_SIMPLE_MSG` as 2 and `PUSH_TYPE_YOUTH` as 4, yet the comment above them admits that nothing compares against them. The vocabulary exists, but the class does not use it even for its own news check.

The cost falls on the code that consumes pushes. The push service compares `code` with 2 to pick a dialog and with 4 to recognise a youth article. The main activity creates an empty item and then assigns `code` and `contents` on separate lines. Each literal repeats knowledge that belongs to this class, and a reader has to look up what the number means.

I want one check per kind beside the existing news check: `isSimpleMsgPush`, `isFunctionsPush` and `isYouthPush`. Each is a single comparison between `code` and its constant. `isNewsNotification` should use `PUSH_TYPE_NEWS` for the same reason. Since that constant is 1, the result is identical for every possible `code`; only the source of the number changes.

A single method taking a kind as its argument would be shorter, but it would still accept any integer, so a caller could go on passing a bare 2 and gain very little. An enum would be stricter, but `code` is a public int that callers assign directly and that travels as an int, so an enum would need a mapping in both directions and a decision about unknown numbers. Three small boolean methods follow the style of the news check and leave the field as it is.

Take an item whose `code` is 2. Today `isNewsNotification` gives false, and that is all the item can say; the caller has to read the field to learn more. With the new checks, `isNewsNotification` still gives false, `isSimpleMsgPush` gives true, and the functions and youth checks give false. For `code` 4, only `isYouthPush` gives true. For `code` 1, the news answer stays true and all three new checks are false.

Values outside the named kinds deserve a thought. An item from the no-argument constructor has `code` 0, because an int field starts there, and 0 equals none of the constants I compare with. The same goes for a number such as 99. All the checks then return false, which I think is the honest answer: guessing a default kind would send an unfamiliar push down the wrong path. I will state the 0 case in the comment on the field, since it is the one a developer is most likely to meet.

The checks must not touch `contents`. The push service already allows for a missing child item when it prepares its dialog text, so deciding the kind has to work in that state too. Comparing only `code` gives that for free, and I will say so in the method comments so that nobody later adds a condition on the contents without noticing what it breaks.

For construction, I will add a public constructor taking the code and the contents and storing both as given. It should not reject a null child or an unknown code, because field assignment accepts both today and the two routes ought to agree. The no-argument constructor has to stay: existing code calls it, and whatever turns incoming push text into an item probably needs it as well. Its body stays empty, so `new PushItem()` followed by two assignments behaves exactly as before.

Since the class is both `Serializable` and `Parcelable`, I want no new field. The kind is derived from `code` on every call, so the documented order of code and then contents in a Parcel is not affected. One point still has to be checked: if the class relies on its default serial version, new public members alter that version, which would matter only if some code keeps a Java-serialized item across an app update. Items in a bundle probably go through the Parcel route instead.

Two comments become false and need rewording: the header, which says the code decides only whether this is news, and the note that nothing compares against the constants. A test should build an item for each named kind with null contents and assert that exactly one of the four checks is true, then assert that all four are false for 0 and 99. It should also confirm that the two-argument constructor yields the same field values as separate assignment, including a null child.

@@ -1,8 +1,8 @@
 /*
  * Adapts a PushChildItem to the BasePushMessage accessors. Title, text, image, id and type all
- * come from the wrapped contents object. The outer code decides only whether this is a news
- * notification. To move through a Parcel, it writes code and then contents, and reads them back in
- * the same order.
+ * come from the wrapped contents object. The outer code holds the kind of push and alone decides
+ * the kind checks (news, simple message, functions, youth). To move through a Parcel, it writes
+ * code and then contents, and reads them back in the same order.
  */
 package net.dravator.mainclient.mvp.model.entity.push;
 
@@ -16,7 +16,8 @@
 public class PushItem extends BasePushMessage implements Serializable, Parcelable {
 
     /**
-     * Message kind values kept for callers; nothing shown here compares against them.
+     * Kinds of push, as held in {@link #code}. Each one has a matching check in this class, so
+     * callers do not have to compare the numbers themselves.
      */
     public static final int PUSH_TYPE_NEWS = 1;
     public static final int PUSH_TYPE_SIMPLE_MSG = 2;
@@ -24,6 +25,10 @@
     public static final int PUSH_TYPE_YOUTH = 4;
 
 
+    /**
+     * Kind of push, normally one of the PUSH_TYPE values. It is 0 until it is set, and 0 matches
+     * none of the kinds.
+     */
     public int code;
     public PushChildItem contents;
 
@@ -70,8 +75,31 @@
 
     @Override
     public boolean isNewsNotification() {
-        // Only code 1 counts as a news notification.
-        return code == 1;
+        // Only PUSH_TYPE_NEWS counts as a news notification.
+        return code == PUSH_TYPE_NEWS;
+    }
+
+    /**
+     * True only for PUSH_TYPE_SIMPLE_MSG. Reads code alone, so it also works while contents is
+     * null.
+     */
+    public boolean isSimpleMsgPush() {
+        return code == PUSH_TYPE_SIMPLE_MSG;
+    }
+
+    /**
+     * True only for PUSH_TYPE_FUNCTIONS. Reads code alone, so it also works while contents is
+     * null.
+     */
+    public boolean isFunctionsPush() {
+        return code == PUSH_TYPE_FUNCTIONS;
+    }
+
+    /**
+     * True only for PUSH_TYPE_YOUTH. Reads code alone, so it also works while contents is null.
+     */
+    public boolean isYouthPush() {
+        return code == PUSH_TYPE_YOUTH;
     }
 
     @Override
@@ -91,6 +119,21 @@
         return true;
     }
 
+    /**
+     * Builds an item in one step. Both values are stored as given: an unknown code matches none
+     * of the kinds, and contents may be null.
+     *
+     * @param code     kind of push, normally one of the PUSH_TYPE values
+     * @param contents the wrapped message
+     */
+    public PushItem(int code, PushChildItem contents) {
+        this.code = code;
+        this.contents = contents;
+    }
+
+    /**
+     * Leaves code at 0 and contents at null, for callers that fill in the fields themselves.
+     */
     public PushItem() {
     }
 
